When serialized archive information is rejected while a ZIP resource provider is being loaded, the returned error does not say what was wrong with it. Truncated data, a bad signature, an unsupported version and a data source of a different size are hard to tell apart. The error message should name the failed check and the offending values, so that a stale or damaged entry can be diagnosed. Other failures should keep their current message.

In the `0` branch, four checks throw `ArchiveTooShortException`, `InvalidSignatureException`, `UnsupportedVersionException` and `ArchiveSizeMismatchException`, all constructed without arguments. The catch block then builds a `ZipParseException` from `e.message` alone, so the type of the caught exception is dropped. Unless those classes supply a default message, which still has to be checked, the message is null for all four. Even with a default message, the actual length, version or size could not appear in it, because the throw site never passes it on.

I record the explanation in a local `detail` variable next to each check, where the offending value is at hand, and let the catch block use `detail ?: e.message`. The alternative is a `when` over the exception type in the catch block. However, `bytes` and `env` are out of scope there, and `verifyAndOpen` might throw one of the same types for a different reason, which would then get the wrong explanation. Passing a message to the four constructors would also be neat, but I would first have to confirm that they accept one. With `detail`, the thrown types, the order of the checks and their conditions all stay as they are.

With a 3-byte array, the present code throws `ArchiveTooShortException` and the wrapped message is whatever that class supplies by default, probably null. With the new code it reads "archive information is 3 bytes long, expected more than 5". If the recorded size is 4096 and the source now has 2048 bytes, the message becomes "data source is 2048 bytes long, archive information was serialized for 4096 bytes", which points directly at a replaced archive.

Two values need care when they are printed. The version is a signed `Byte`, so 200 would show up as -56; I mask it with `0xFF` for the message only, and the comparison with 1 stays as it is. The first four bytes of a damaged entry may not be printable text, so I show them as hex instead of as a decoded string. I also read `src.size` once into a local, so that the size in the message is the one that was compared. Failures that set no `detail`, such as a JSON error, a chunk index out of range or an exception from `fetchChunk`, still pass `e.message` through, including when it is null.

`LoadZipProviderCoroutine` constructs this class, and the constructor does not change. It still gets a `TelnetroResult.Error` for these failures, with only the text being different. Any code that matches on the old message of the four checks would notice, though that seems unlikely. Tests should pin the message for each of the four checks, including a 5-byte array as the longest one that is too short and a version byte above 127. One more test should feed malformed JSON behind a valid header and confirm that the parser's own message still comes through.

@@ -24,18 +24,37 @@
     suspend operator fun invoke(): Any = when (kind) {
         0 -> {
             val src = input as RandomAccessDataSource
+            // Set just before a check below throws, so that the returned error can say which check
+            // failed and on what value.
+            var detail: String? = null
             try {
                 val bytes = value as ByteArray
                 // Layout: "CZAI" magic, one version byte, then the JSON payload
-                if (bytes.size <= 5) throw ArchiveTooShortException()
-                if (String(bytes.copyOfRange(0, 4), Charsets.UTF_8) != "CZAI") throw InvalidSignatureException()
-                if (bytes[4].toInt() != 1) throw UnsupportedVersionException()
+                if (bytes.size <= 5) {
+                    detail = "archive information is ${bytes.size} bytes long, expected more than 5"
+                    throw ArchiveTooShortException()
+                }
+                if (String(bytes.copyOfRange(0, 4), Charsets.UTF_8) != "CZAI") {
+                    // Shown as hex because damaged data need not be printable
+                    val found = bytes.take(4).joinToString(" ") { "%02x".format(it) }
+                    detail = "archive information starts with bytes $found instead of the CZAI signature"
+                    throw InvalidSignatureException()
+                }
+                if (bytes[4].toInt() != 1) {
+                    detail = "archive information has version ${bytes[4].toInt() and 0xFF}, expected 1"
+                    throw UnsupportedVersionException()
+                }
                 val payload = bytes.copyOfRange(5, bytes.size)
                 val env = jacksonObjectMapper().readValue<ZipArchiveInformationEnvelope>(payload)
                 val info = env.zipArchiveInformation
                 // The source must be exactly as long as when the information was serialized; any
                 // other length is treated as a different archive.
-                if (src.size != env.zipArchiveSize) throw ArchiveSizeMismatchException()
+                val sourceSize = src.size
+                if (sourceSize != env.zipArchiveSize) {
+                    detail = "data source is $sourceSize bytes long, " +
+                        "archive information was serialized for ${env.zipArchiveSize} bytes"
+                    throw ArchiveSizeMismatchException()
+                }
                 val chunks = info.chunks
                 val ref = info.chunkRef
                 val chunk = chunks[ref.index]
@@ -44,7 +63,8 @@
                 val provider = ZipProviderFactory.verifyAndOpen(data, info, src, cacheSize)
                 TelnetroResult.Success(provider)
             } catch (e: Exception) {
-                TelnetroResult.Error(ZipParseException(e.message).toTelnetroException())
+                // Failures outside the checks above keep their own message.
+                TelnetroResult.Error(ZipParseException(detail ?: e.message).toTelnetroException())
             }
         }
         else -> {
